The shared email and branch fields handle failed or useless lookups badly. The email is only an optional prefill, yet a failed customer lookup costs the customer the whole field, and a lookup that returns nothing yields no field at all. Conversely, an empty branch list produces a required field with no choices and no explanation, and branches lacking a code or name are still offered. The email field should appear blank when its lookup fails or returns nothing. Incomplete branches should be left out, and having no usable branch should be a clear, identifiable error.

The two field helpers treat their interactors' results the wrong way round. The email helper depends on data it can live without, and lets any failure there end the stream. The branch helper depends on data it cannot live without, and accepts a list with nothing in it. I want each helper to react according to how much its field really needs the lookup.

For the email, `addEmailAddressField(label, tag)` maps `customerInfoUc.customerInfo` straight into a `FormField`. The label, tag, type 2 and pattern need nothing from the customer; only `defaultValue` does. Still, if `customerInfo` signals an `IOException`, the map never runs and the subscriber gets the exception instead of a field. A builder that combines this field with others probably loses the whole form that way, although the customer could simply have typed the address.

The branch field has the opposite problem. `addBranchListField` sets `isRequired = true` and fills `options` from whatever list arrives. With an empty list, `associate` returns an empty map and the field is emitted as if all were well. The customer then faces a mandatory choice with nothing to choose, and no error says why. This is a failure that looks like success, so I want it to become an error at the point where the list is known to be useless.

Incomplete entries are a smaller version of the same fault. Suppose the list holds code 01 with name A, and a blank code with name B. The present lines give options {01=A, =B}, so choosing B selects a blank branch code. With the new lines the second entry is filtered out and the options are {01=A}. A blank name is dropped as well, because the customer would see an empty row and could not know what it stands for.

If the list is empty, or every entry is incomplete, the helper throws a `FormFieldOptionsException` inside `map`, which RxJava delivers through `onError`. It carries the field's tag, `branchCode`, so a handler can tell which field is at fault without parsing text. The message separates the two causes: an empty list is described as empty, while three incomplete entries give a message saying that 3 were received and none had both a code and a name. That difference matters to whoever investigates, since one points at missing data and the other at malformed data. The texts are plain English in the code, because a translated version would need a string resource outside this class.

I considered wrapping every interactor error in the new exception, which would attach the field tag to network failures too. I decide against it for the branch lookup. Code further up probably distinguishes connection or session errors by their type, and a wrapper would hide that type. Errors raised by `publicBranches` itself therefore pass through `map` and `switchIfEmpty` untouched, and only the condition that raises nothing today gets a new exception. I make it a subclass of `IllegalStateException`, so a general handler for runtime exceptions also covers it.

For the email fallback I choose `onExceptionResumeNext` rather than `onErrorReturn`. It resumes only when the failure is an `Exception`, so an `Error`, such as a linkage problem, still reaches the subscriber. The cost is that an expired session seen during the customer lookup no longer surfaces from this field. I accept that, because the prefill is not the right place to enforce a session, and submitting the form probably meets the same condition. It does still have to be checked that no screen relies on this lookup to detect it.

A stream that completes without emitting is the quiet relative of both failures. Today either helper would then complete with no field, and a form that combines it with others would probably never appear. `switchIfEmpty` closes that gap: the email helper emits the field without a default, and the branch helper signals the same exception as for an empty list, using a received count of 0.

The fallback field is created through `Observable.fromCallable`, not built once and shared. `FormField` is mutable, and a builder may well adjust the instance it receives, so each subscription should get its own object. Both the prefilled and the blank variant come from the private `emailField` function, which keeps label, tag, type and pattern identical between them. The blank variant simply leaves `defaultValue` at whatever `FormField` starts with.

One sequence deserves a thought: if `customerInfo` emitted a customer and then failed, the blank field would follow the prefilled one. A lookup like this probably emits once, so I do not add state to guard against it, but the interactor should be checked. Two branches that share a code still keep the last name, as the comment there states. That is a question of which label to show, not of a missing or unusable choice, so I leave it alone.

Signatures stay as they are, so the existing subclass and the Koin registration compile as before. `GenericFormVm` obtains a `FormData` from Koin and calls `reportProblem(data)`; if the builder behind it uses the branch field, it can now receive the new exception where it used to get an empty choice. The comments need to follow. The file header says both helpers pass on any errors, and the branch comment promises an empty options map, and neither would be true any longer. I also state in the builders' comment that subclasses should let the new exception through, since catching it there would bring back the silent failure.

Tests should pin the email helper with a customer that has an address, with an `IOException`, with an empty stream and with an `Error`; only the last should reach `onError`. For the branches, they should cover a complete list, a mixed list like the one above, an empty list, a list of only incomplete entries and a stream without emissions. The last three should end in `FormFieldOptionsException` with `fieldTag` equal to `branchCode`. A further case should show that an `IOException` from `publicBranches` arrives as that same instance.

@@ -1,9 +1,11 @@
 /*
  * Base for the general form builders. Subclasses implement six abstract builders, each emitting
  * the whole FormField list for one form, while this class offers shared field helpers. The email
- * helper takes its default from the logged-in customer through CustomerInfoUc, and the branch
- * helper turns the public branch list into options, so both pass on any errors their interactors
- * raise. ApplicationConfiguration comes from Koin on demand rather than through the constructor.
+ * helper takes its default from the logged-in customer through CustomerInfoUc, but does without
+ * it when that lookup fails. The branch helper turns the public branch list into options; it
+ * passes on any errors its interactor raises and reports a list without a usable branch as a
+ * FormFieldOptionsException. ApplicationConfiguration comes from Koin on demand rather than
+ * through the constructor.
  */
 package com.dalbetra.banksmart.android.core.formbuilder
 
@@ -52,6 +54,15 @@
 import io.reactivex.Observable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Signals that a required option-list field has nothing to choose from, so the form could not be
+ * completed. fieldTag is the tag of the field concerned.
+ */
+class FormFieldOptionsException(
+    val fieldTag: String,
+    message: String
+) : IllegalStateException(message)
 
 /**
  * Of the constructor's interactors, only bankAccountUc, customerInfoUc, complainUc and branchesUc
@@ -110,7 +121,9 @@
 
     /**
      * Each abstract builder returns one form's full field list; subclasses decide the order, the
-     * interactors and the defaults.
+     * interactors and the defaults. A builder that uses addBranchListField should let its
+     * FormFieldOptionsException reach the subscriber, because the form is unusable without a
+     * branch.
      */
     abstract fun cardBlockRequest(): Observable<List<FormField>>
 
@@ -139,37 +152,64 @@
 
     /**
      * Text field (type 2) prefilled with the customer's email; isRequired keeps FormField's false
-     * default, unlike the branch field.
-     */
-    fun addEmailAddressField(label: String, tag: String): Observable<FormField> =
-        customerInfoUc.customerInfo.map {
-            FormField().apply {
-                this.label = label
-                this.tag = tag
-                fieldType = 2
-                pattern = EMAIL_PATTERN
-                defaultValue = it.email
-            }
+     * default, unlike the branch field. The email is only a convenience, so when the customer
+     * lookup fails with an Exception or completes without a value, the same field is emitted
+     * without the prefill. An Error still reaches the subscriber.
+     */
+    fun addEmailAddressField(label: String, tag: String): Observable<FormField> {
+        // Built per subscription, because FormField is mutable.
+        val fieldWithoutEmail = Observable.fromCallable { emailField(label, tag) }
+        return customerInfoUc.customerInfo
+            .map { emailField(label, tag).apply { defaultValue = it.email } }
+            .switchIfEmpty(fieldWithoutEmail)
+            .onExceptionResumeNext(fieldWithoutEmail)
+    }
+
+    private fun emailField(label: String, tag: String): FormField =
+        FormField().apply {
+            this.label = label
+            this.tag = tag
+            fieldType = 2
+            pattern = EMAIL_PATTERN
         }
 
     /**
-     * Required option-list field (type 17) whose options come from every public branch; an empty
-     * branch list yields an empty options map.
+     * Required option-list field (type 17) whose options come from every public branch that has
+     * both a code and a name. When no such branch arrives, the stream fails with a
+     * FormFieldOptionsException; errors from the interactor are passed on unchanged.
      */
     fun addBranchListField(): Observable<FormField> =
         branchesUc.publicBranches.map { branches ->
+            val selectableBranches = branches.filterNot {
+                it.branchCode.isNullOrBlank() || it.branchName.isNullOrBlank()
+            }
+            if (selectableBranches.isEmpty()) {
+                throw noSelectableBranch(branches.size)
+            }
             FormField().apply {
                 label = AppResources.resources.getString(R.string.label_branch)
-                tag = "branchCode"
+                tag = BRANCH_CODE_TAG
                 fieldType = 17
                 isRequired = true
                 // associate keeps the last name when two branches share a code, e.g. codes 01 and
                 // 01 with names A and B give {01=B}.
-                options = branches.associate { it.branchCode to it.branchName }
-            }
-        }
+                options = selectableBranches.associate { it.branchCode to it.branchName }
+            }
+        }.switchIfEmpty(Observable.error<FormField> { noSelectableBranch(0) })
+
+    private fun noSelectableBranch(receivedCount: Int): FormFieldOptionsException =
+        FormFieldOptionsException(
+            BRANCH_CODE_TAG,
+            if (receivedCount == 0) {
+                "The branch list is empty, so there is no branch to choose"
+            } else {
+                "No branch to choose: $receivedCount received, none with both a code and a name"
+            }
+        )
 
     companion object {
+        private const val BRANCH_CODE_TAG = "branchCode"
+
         const val EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     }
 }
